Adding consequences in the ETree consequence panel is one at a time: each Add asks for one name, creates one consequence and leaves its own undo entry. Someone setting up a tree with a dozen outcomes repeats the prompt a dozen times. Let the Add prompt also take how many to create, 1 by default and at most 100. The typed name is the first, the rest continue its number. If any name is invalid or taken, nothing is added, and a generated culprit is named in the message. One undo removes the whole series. Adding a single consequence gives the same result as today.

The add action today is built around exactly one consequence. It proposes "Consequence" followed by the last ID plus one, loops on an input dialog until the name passes, builds one ELogConsequence, and records one CmdArray holding the add and the coefficient update. Nothing in that path lets the user say "five of these", so five consequences cost five prompts and five undo entries.

The need follows from the default name itself. Because the proposal is numbered, accepting it over and over gives Consequence5, Consequence6, Consequence7, which is a series the program could produce in one go. A count beside the name covers that case without changing what a user who wants one consequence has to do.

I prefer a count to letting the user type several names with a separator. Whether a separator is already legal inside a name depends on verifyName, and that rule belongs to the manager. If it accepts the character, splitting on it would change the meaning of names that work now. A separate number field leaves the text of the name entirely alone.

The prompt stays a JOptionPane.showInputDialog. Its message argument is an Object, and Swing stacks the elements of an array, so I can pass a small panel with a JSpinner followed by the existing DLG_CST_ADDCST_NAME text. That keeps the name field, the title, the icon and the meaning of Cancel. Switching to showConfirmDialog with my own text field would mean rebuilding the initial focus and the cancel handling for no benefit.

The spinner needs a label, and the texts here come from ResCvt keys. A worded label would need a new key in the resource bundles, and asking for a key that does not exist has an effect I would still have to check. I use a multiplication sign instead, which reads the same in every language. It is terse, and a proper translated label can replace it later.

The spinner is created once, before the loop, so its value survives when the prompt comes back after a bad name, just as the typed name does. It starts at 1 and stops at MAX_ADD_COUNT, which is 100, so that a slip of the keyboard does not flood the table. Text still being typed in the spinner may not be committed when the dialog closes, depending on the look and feel, so I call commitEdit explicitly. If that throws a ParseException, the action beeps and asks again rather than guessing a number.

The names come from createSeriesNames. The first one is always the typed name, unchanged. The following ones take the digits at its end and count upwards from there. Accepting "Consequence5" with a count of 3 gives Consequence5, Consequence6 and Consequence7 after one prompt, where the present code gives only Consequence5 and needs the prompt twice more for the others.

Two shapes of name need care. One without a trailing number, such as "Fire", is treated as number 1, so a count of 3 gives Fire, Fire2 and Fire3. One with leading zeros keeps its width, so "C09" is followed by C10 and "C009" by C010. I use BigInteger for the arithmetic because a user may type any number of digits, and parsing a very long run into a long would throw out of the action.

Validation has to cover the whole series before anything is created. Today the two checks, verifyName and then findByName, run on the single typed name. I move them into getNameError, in the same order and with the same two texts, and run it over each name until one fails. If Consequence6 already exists and the user asks for three starting at Consequence5, no consequence is added and the prompt returns with both inputs kept.

In that situation the bare "already exists" text would be confusing, because the user never typed Consequence6. So for any name after the first I put the offending name on a second line of the message. When the typed name itself is wrong, the text stays exactly as it is now. The generated names cannot clash with each other, since each carries a different number.

Creation moves into addConsequence, which does for one name what the action does now: build the ELogConsequence, set ID and Name, turn AutoName off when the export ID differs, then run the add and the coefficient update in that order. The order matters, because the consequence is meant to be in the manager before its coefficients are updated. Calling this once per name keeps add and update paired, as successive uses of the button would.

The ID is the detail I want right. It is currently computed before the dialog and used for both the proposal and the property. In a series that one value would be given to every item, so addConsequence asks the manager for the last ID each time, after the previous consequence has gone in. For a single consequence the dialog is modal, so the value should be the same as the one used for the proposal. The number in the name and the ID remain independent, as they already are when a user types a name of their own.

All the commands go into one CmdArray, and only that is passed to addCommandUndo, so the series is a single undo entry. The array already holds two dependent commands, so it probably undoes them in reverse order, but with several pairs in it that is worth checking by undoing and redoing a series of three. The panel is created by EAppl and by the consequence selection box with just an Appl, and neither has to change to get the new field.

A test can pin createSeriesNames without any dialog: count 1 returns only the typed name, "Consequence5" with 3, "Fire" with 3, "C09" with 2, and a digit run too long for a long. With a document, I would check that a series of three gives three different IDs, that one undo removes all three, and that a collision on the second name leaves the manager untouched. The comment at the top of the source describes the add action as handling one consequence with two commands, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Edit panel for consequence records, built on EModelTableConsequence with generic duplication and
  * a script column edit action. createActions adds two toolbar entries: one opening the coefficient
  * matrix frame, and one for creating consequences from sequences, fetched from the application's
- * shared action registry under the same key. The add action prompts for a unique, valid name, then
- * adds the consequence and updates its coefficients as two commands grouped in one CmdArray, which
+ * shared action registry under the same key. The add action prompts for a name and a number of
+ * consequences to create; the names after the first continue its number, and all of them must be
+ * unique and valid before anything is added. Each consequence is added and has its coefficients
+ * updated by two commands, and the commands of the whole series are grouped in one CmdArray, which
  * is the only entry pushed to the undo stack. The edit action runs an ECmdEditConsequence on the
  * selected row.
  */
@@ -29,12 +31,21 @@
 import ETree.Cmd.ECmdUpdateConsequenceCoeff;
 import ETree.Doc.ELogConsequence;
 
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.math.BigInteger;
+
+import java.text.ParseException;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Panel for editing consequences in ETree
@@ -76,6 +87,11 @@
    */
   protected final String ACTION_EDIT_COEFF = "EditCoeff";
   protected final String ACTION_CREATE_FROM_SEQ = "createCsqFromSeq";
+
+  /**
+   * Largest number of consequences the add action creates at once.
+   */
+  protected static final int MAX_ADD_COUNT = 100;
 
   protected void createActions()
   {
@@ -114,6 +130,60 @@
 
 
   /**
+   * Message of the add prompt: the count field, then the text asking for the name.
+   */
+  protected Object[] createAddMessage(JSpinner countSpinner)
+  {
+    JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    // Multiplication sign: needs no translation.
+    countPanel.add(new JLabel("\u00d7 "));
+    countPanel.add(countSpinner);
+    return new Object[] {countPanel, ResCvt.getString("DLG_CST_ADDCST_NAME")};
+  }
+
+
+  /**
+   * Names of a series: firstName itself, then names continuing the number at its end.
+   * "C09" is followed by "C10"; a name without number, like "Fire", is followed by "Fire2".
+   */
+  protected String[] createSeriesNames(String firstName, int count)
+  {
+    int pos = firstName.length();
+    while((pos > 0) && (firstName.charAt(pos - 1) >= '0') && (firstName.charAt(pos - 1) <= '9'))
+      pos--;
+    String prefix = firstName.substring(0, pos);
+    String digits = firstName.substring(pos);
+    BigInteger number = (digits.length() == 0) ? BigInteger.ONE : new BigInteger(digits);
+
+    String[] names = new String[count];
+    names[0] = firstName;
+    for(int i = 1; i < count; i++)
+    {
+      StringBuffer next = new StringBuffer(number.add(BigInteger.valueOf(i)).toString());
+      // Leading zeros are kept.
+      while(next.length() < digits.length())
+        next.insert(0, '0');
+      names[i] = prefix + next;
+    }
+    return names;
+  }
+
+
+  /**
+   * Text telling why a new consequence can not have this name, or null if it can.
+   */
+  protected String getNameError(String name)
+  {
+    DataManager manager = getManager();
+    if(!manager.verifyName(m_modelLog.getType(), name))
+      return ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR");
+    if(manager.findByName(m_modelLog.getType(), name) != null)
+      return ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS");
+    return null;
+  }
+
+
+  /**
    * @see Cvt.Tables.PanelEditLog#createAddAction()
    */
   protected GrifAbstractAction createAddAction()
@@ -130,55 +200,83 @@
         // If the last ID is 4, the new one is 5 and the default name "Consequence5".
         long id = manager.getLastID(m_modelLog.getType()) + 1;
         String name = "Consequence" + (new Long(id)).toString();
+        // Created once, so the count is kept when the prompt is shown again.
+        JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ADD_COUNT, 1));
+        String[] names = null;
         boolean error = true;
         while(error)
         {
           name = (String)JOptionPane.showInputDialog(m_appl,
-                ResCvt.getString("DLG_CST_ADDCST_NAME"),
+                createAddMessage(countSpinner),
                 ResCvt.getString("DLG_CST_ADDCST_NAME"),
                 JOptionPane.QUESTION_MESSAGE, null, null, name);
           // Cancel or an empty answer ends the action with nothing added.
           if((name == null) || (name.length() == 0))
             return;
-          if(!manager.verifyName(m_modelLog.getType(), name))
+          try
           {
-            JOptionPane.showMessageDialog(EPanelEditConsequence.this,
-                                          ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"));
+            countSpinner.commitEdit();
           }
-          else if((ELogConsequence)manager.findByName(m_modelLog.getType(), name) != null)
+          catch(ParseException ex)
           {
-            JOptionPane.showMessageDialog(EPanelEditConsequence.this,
-                                          ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+            // The count typed is not usable: ask again.
+            Toolkit.getDefaultToolkit().beep();
+            continue;
           }
-          else
-            error = false;
+
+          // The whole series is checked before anything is added.
+          names = createSeriesNames(name, ((Number)countSpinner.getValue()).intValue());
+          error = false;
+          for(int i = 0; (i < names.length) && !error; i++)
+          {
+            String errorText = getNameError(names[i]);
+            if(errorText != null)
+            {
+              // Names after the first were not typed by the user, so the wrong one is shown.
+              if(i > 0)
+                errorText += "\n" + names[i];
+              JOptionPane.showMessageDialog(EPanelEditConsequence.this, errorText);
+              error = true;
+            }
+          }
         }
 
-        Logical initData = new ELogConsequence();
-        
-        ((CvtLong)initData.getProperty("ID")).setValue(id);
-        initData.setProperty("Name", name);
-        // AutoName is turned off when the export ID differs from the name typed.
-        if(!(initData.getExportID().equals(name)))
-        {
-          initData.setProperty("AutoName", new CvtBool(false));
-        }
-
-        // add command
+        // add commands
         Document doc = m_appl.getDocument();
         CmdArray cmdarray = new CmdArray(doc);
-        CmdLogDataAdd dataAdd = new CmdLogDataAdd(doc, manager, m_modelLog.getType(), initData);
-        // The add runs before the coefficient command is built, so the consequence is already in
-        // the manager when its coefficients are updated.
-        dataAdd.firstdo();
-        cmdarray.add(dataAdd);
-        ECmdUpdateConsequenceCoeff cmdCoeff = new ECmdUpdateConsequenceCoeff(doc,(ELogConsequence) initData);
-        cmdCoeff.firstdo();
-        cmdarray.add(cmdCoeff);
-        // Only the CmdArray is recorded, so both steps sit under one undo entry.
+        for(int i = 0; i < names.length; i++)
+          addConsequence(doc, manager, names[i], cmdarray);
+        // Only the CmdArray is recorded, so the whole series sits under one undo entry.
         doc.addCommandUndo(cmdarray);
       }
     };
+  }
+
+  /**
+   * Creates one consequence and stores the commands already run for it in cmdarray.
+   */
+  protected void addConsequence(Document doc, DataManager manager, String name, CmdArray cmdarray)
+  {
+    Logical initData = new ELogConsequence();
+
+    // Asked for each consequence, so that those of a series get different IDs.
+    long id = manager.getLastID(m_modelLog.getType()) + 1;
+    ((CvtLong)initData.getProperty("ID")).setValue(id);
+    initData.setProperty("Name", name);
+    // AutoName is turned off when the export ID differs from the name given.
+    if(!(initData.getExportID().equals(name)))
+    {
+      initData.setProperty("AutoName", new CvtBool(false));
+    }
+
+    CmdLogDataAdd dataAdd = new CmdLogDataAdd(doc, manager, m_modelLog.getType(), initData);
+    // The add runs before the coefficient command is built, so the consequence is already in
+    // the manager when its coefficients are updated.
+    dataAdd.firstdo();
+    cmdarray.add(dataAdd);
+    ECmdUpdateConsequenceCoeff cmdCoeff = new ECmdUpdateConsequenceCoeff(doc,(ELogConsequence) initData);
+    cmdCoeff.firstdo();
+    cmdarray.add(cmdCoeff);
   }
 
   protected GrifAbstractAction createEditAction()
